When the atlas screen is recreated, the map jumps back to the whole world. This happens on a rotation, or when the system restarts it after it was in the background. The database's default layers come back too. The user loses the continent, zoom and layer choices they just made. The screen should come back with the extent, zoom level and shown and hidden layers it had. A fresh launch should still start at the world view.

Right now onCreate always calls readLayers(). That fills checkedlayers from the rows whose STATUS is on. It then requests the first map with the field initialisers for minx, miny, maxx and maxy, with redraw_x=1 and onlayers(). The current view lives only in instance fields: the extent strings the worker thread stores from each reply, zoom_level, checkedlayers and uncheckedLayers. Nothing saves them, so a new instance has no memory of them. On rotation the activity is destroyed and rebuilt, and the user is sent back to the world map. The same happens when a dialog returns to an activity the system had killed. Any layer choices are lost at the same moment.

The fix is to keep those fields in the instance state bundle and read them back before the first request. I will override onSaveInstanceState to store the four extent strings, zoom_level and both layer lists. In onCreate, once readLayers() has run, I will restore them when savedInstanceState is not null. Restoring after readLayers matters. alllayers should still come from the database, because the search dialog needs every layer name. But checkedlayers must be the user's list, not the STATUS defaults. The first showmap call then needs no change in shape. It already builds its url from the fields, so it picks up the restored extent and layers. Only its comment needs mending. I do not use android:configChanges to skip recreation, because that covers rotation only. It does nothing for a restart after the process is killed.

The fresh-launch path stays as it is. Quiz and Utilities start this screen with a plain Intent, and the atlas button's menu() finishes and starts a new copy. Neither of these has saved state, so they still open at the world extent with the default layers. I will not save imageurl or the bitmap. Requesting the map again for the saved extent is simpler, and the reply refreshes imageurl anyway. One edge case is a request still in flight while the state is being saved. The worker may have written some of the extent strings but not all of them. That mismatch only shifts which extent is requested next, and the server returns a fresh extent with the next map, so I accept it. A null layer list saved from a layers dialog reply goes back as null, which matches how the fields behave today.

Here is an example. Say the user opens a continent and the reply sets minx to -2000000, with rivers as the only checked layer, and then rotates the device. Today the new instance requests minx=-21638488.364264 with &ONLAYERS= set to the STATUS-on layers. With the change, it requests &redraw_x=1&minx=-2000000 with the other saved bounds and &ONLAYERS=rivers, and zoom_level keeps the continent's value.

A test should rotate after choosing a continent and after changing layers. It should check that the first request after recreation carries the saved extent and ONLAYERS, and that zoom_level survives. Launching from the quiz screen should still produce the world-extent url.

@@ -67,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main1);
 		readLayers();
+		// After a rotation or a restart by the system, the map reopens at the extent, zoom and
+		// layers it had, instead of the world extent with the database's default layers.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// The atlas button restarts this screen through menu, so the fresh copy opens again at the
 		// world extent with the database's default layers.
@@ -123,10 +127,33 @@
 			}
 		});
 
-		// The first map uses the world extent above, with redraw_x=1 and the layers whose STATUS
-		// was on.
+		// The first map uses the world extent above, or the saved one after a restart, with
+		// redraw_x=1 and the layers whose STATUS was on or that were shown before the restart.
 		showmap(getResources().getString(R.string.imageurl) + "&redraw_x=1&minx=" + minx + "&miny=" + miny
 				+ "&maxx=" + maxx + "&maxy=" + maxy + onlayers());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("minx", minx);
+		outState.putString("miny", miny);
+		outState.putString("maxx", maxx);
+		outState.putString("maxy", maxy);
+		outState.putInt("zoom_level", zoom_level);
+		outState.putStringArrayList("checkedlayers", checkedlayers);
+		outState.putStringArrayList("uncheckedLayers", uncheckedLayers);
+	}
+
+	// alllayers is not restored; readLayers has already read it from the database.
+	private void restoreState(Bundle state) {
+		minx = state.getString("minx");
+		miny = state.getString("miny");
+		maxx = state.getString("maxx");
+		maxy = state.getString("maxy");
+		zoom_level = state.getInt("zoom_level");
+		checkedlayers = state.getStringArrayList("checkedlayers");
+		uncheckedLayers = state.getStringArrayList("uncheckedLayers");
 	}
 
 	private void menu(int id, final Class<?> screen) {
